When a page is built from an imported document page, its local resources take the import's renamed names and the names of resources that were never imported, and use both only to avoid clashes. Afterwards the page cannot say which font, XObject or color space names in its content were left unimported, so an exporter or checker has to carry the import context around separately. Let the page's local resources report these names by kind, read-only, and say whether there are any at all. Pages without an import should report none. Local naming must not change.

The local resources of a page are where an import and the page's own naming meet. applySkipNames receives a rename map and a list called untranslatedNames, and it passes both renameMap.getKeys() and untranslatedNames to addSkipNames on the same manager. That serves the aim of keeping fresh local names away from names the imported content already uses. It also means that two different facts end up in one pool: a name that was translated to something else, and a name that nobody translated.

The second fact matters after construction. A name in the unimported list is one the imported content may still refer to although the import brought over no resource for it. Code that writes or checks the page would want to know that, for example to warn about it. Today the object has fields for the document maps and the four managers, and none for this. PdfDocumentRenderer constructs the object from documentResources and generated.getImportResourceInfo(), so it still has the import context at that point, but ResourceAggregator starts from renderer.getLocalResources() and would need the context handed to it by another route.

I could ask the managers for their skip names instead. That does not answer the question, because by then the renamed keys and the unimported names are mixed, and separating them again would need the rename map. It would also make me depend on whatever the managers expose, which I would have to check. Recording the lists where the import is applied is simpler and keeps the distinction the import context already makes.

Another option is to keep the whole PdfImportContext in a field and return it. I don't like that: it ties every reader of a page's resources to the import package, and it hands out an object that can probably still change after the page is set up. Three lists of names are all a reader needs. So applyImports gets one more step after importTemplates, rememberUnimportedNames, which reads getUnimportedFonts, getUnimportedXObjects and getUnimportedColorspaces and stores each result.

Each list is copied before it is stored and wrapped as unmodifiable. The copy makes the answer a record of the moment the import is applied, so a later addition to the context's list does not show up on the page. The wrapper stops a caller from altering that record through the getter. The copy keeps order and duplicates as they come, since I have no reason to reinterpret what the import context reports. I assume the context returns empty lists and never null; a null would now fail in the ArrayList constructor, so that is worth confirming in PdfImportContext.

For the middle kind I keep the word XObject and avoid calling the getter an image getter. The context's own method is getUnimportedXObjects, and in PDF an XObject can be an image or a form, so a name in that list does not have to belong to an image. The comment in importTemplates says templates get no skip names, and I leave that as it is. Whether template names ought to avoid these XObject names too is a separate question about naming, and this work is only about reporting.

Pages that do not come from an import need a sensible answer as well. The three new fields start as Collections.emptyList(), and only rememberUnimportedNames replaces them. Field initializers run before the constructor body, so they cannot overwrite what the import step stores. A page for which that step never runs reports three empty lists, and hasUnimportedResources returns false. Callers never have to test for null.

Take an import context whose unimported fonts are "F3" and "F7", whose unimported XObjects are empty and whose unimported color spaces hold "CS1". With the present code "F3" and "F7" reach addSkipNames together with the renamed font keys, and the page has no accessor that gives them back as unimported. With the new code getUnimportedFontNames returns "F3", "F7" in that order, getUnimportedXObjectNames is empty, getUnimportedColorSpaceNames returns "CS1", and hasUnimportedResources returns true. If all three lists in the context are empty, the same method returns false, even when the rename maps are full.

Existing behaviour should hold. applySkipNames keeps its body, the four import calls keep their order, and the new step only reads from the context after they have run. Existing callers such as FontAggregator and ResourceAggregator work with the managers and the document maps, and none of those accessors changes, so the names they obtain stay what they are. The only public additions are the three getters and the yes-or-no method.

A test should build the object with a context holding different names per kind and assert that each getter returns its own list, which catches a mix-up between kinds. It should check that a renamed font does not appear among the unimported ones, that adding to the context's list afterwards leaves the page's answer alone, and that trying to add to a returned list throws UnsupportedOperationException. One case with only an unimported color space is useful for hasUnimportedResources, because that is the last condition it looks at. A final case without an import should give empty lists and false.

@@ -6,6 +6,8 @@
 import com.ixleza.pdfdoc.generating.resourcehandling.images.PdfLocalImageManager;
 import com.ixleza.pdfdoc.generating.resourcehandling.templates.PdfLocalTemplateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
 		importImages(importMaps);
 		importFonts(importMaps);
 		importTemplates(importMaps);
+		rememberUnimportedNames(importMaps);
 	}
 
 	private void importFonts(PdfImportContext importMaps)
@@ -62,6 +65,22 @@
 		// Templates get no skip names
 	}
 	
+	/**
+	 * Keeps the names of resources that were not imported apart from the skip names, where they are mixed with the renamed ones
+	 * @param importMaps
+	 */
+	private void rememberUnimportedNames(PdfImportContext importMaps)
+	{
+		_unimportedFontNames = copyNames(importMaps.getUnimportedFonts());
+		_unimportedXObjectNames = copyNames(importMaps.getUnimportedXObjects());
+		_unimportedColorSpaceNames = copyNames(importMaps.getUnimportedColorspaces());
+	}
+
+	private List<String> copyNames(List<String> names)
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
 	private <T> void applySkipNames(PdfLocalResourceManager<T> localManager, ResourceNameBiMap renameMap, List<String> untranslatedNames)
 	{
 		localManager.addSkipNames(renameMap.getKeys());
@@ -142,6 +161,44 @@
 	{
 		_templates = value;
 		return;
+	}
+	
+	/**
+	 *	Gets the font names of the imported page that were not imported. Read-only, empty without an import.
+	 *
+	 **/
+	public final List<String> getUnimportedFontNames()
+	{
+		return _unimportedFontNames;
+	}
+	
+	/**
+	 *	Gets the XObject names of the imported page that were not imported. Read-only, empty without an import.
+	 *
+	 **/
+	public final List<String> getUnimportedXObjectNames()
+	{
+		return _unimportedXObjectNames;
+	}
+	
+	/**
+	 *	Gets the color space names of the imported page that were not imported. Read-only, empty without an import.
+	 *
+	 **/
+	public final List<String> getUnimportedColorSpaceNames()
+	{
+		return _unimportedColorSpaceNames;
+	}
+	
+	/**
+	 *	Tells whether the import left out any font, XObject or color space of the page.
+	 *
+	 **/
+	public final boolean hasUnimportedResources()
+	{
+		return !_unimportedFontNames.isEmpty()
+			|| !_unimportedXObjectNames.isEmpty()
+			|| !_unimportedColorSpaceNames.isEmpty();
 	}
 	
 	private DocumentResourceMaps _documentResourceMap;
@@ -149,4 +206,7 @@
 	private PdfLocalImageManager _images;
 	private ColorSpaceResourceManager _colorSpaces;
 	private PdfLocalTemplateManager _templates;
+	private List<String> _unimportedFontNames = Collections.emptyList();
+	private List<String> _unimportedXObjectNames = Collections.emptyList();
+	private List<String> _unimportedColorSpaceNames = Collections.emptyList();
 }
